The article tests spend much of their time in their own helpers. Following a started screen looks at only one queued intent per poll, so each unrelated intent costs another polling step. After a wait has found a title, the tap searches the same views again. Emptying the favourites folder idles a full second before every deletion, and once more after the last. Please make these helpers go on as soon as what they wait for is there. Every existing assertion and time limit must stay, and started intents must still be consumed in order.

The time these tests spend outside the app goes into a few helpers that nearly every test passes through: opening an article, following a started screen, finding a shown view and tapping a text. Most of them sit inside or right after an `AppHost.waitFor` poll, so whatever a poll wastes is paid repeatedly. I treat those polls as the hot path of this file and look for work that is done twice, or time that passes although the awaited state has been reached.

The clearest case is `follow`. Its poll calls `nextStartedActivity` once and keeps the intent only if its component matches the wanted type. An unrelated intent makes the poll yield null, even when the wanted intent is next in the queue. The comment in `tool` says that `waitFor` adds a 50 ms step before the next check, so each skipped intent costs one such step for no reason.

Take a queue holding intents for `MyFolderActivity`, `MainActivity` and `LoMasVistoActivity`, and a call that asks for `LoMasVistoActivity`. Under the present lines the first poll drops the folder intent, the second drops the main one and the third matches, so two steps of 50 ms pass in between. With the queue drained inside a single poll, the first poll drops both and returns the third intent at once.

Draining must not go too far, because a test can follow one screen and then ask for another. I therefore read the queue through `generateSequence`, which ends when `nextStartedActivity` gives null, and take `firstOrNull` on it. Both are lazy, so reading stops at the first match and later intents stay queued. The alternative of collecting all started intents into a list and filtering it would lose exactly those later ones. The 30 second limit and the assertion message stay as they are.

The second waste is searching twice. `openArticle` polls `viewWithText` until the title shows, throws the result away, and then `tap` runs the same `viewWithText` over the same `decorView`. `tool`, the favourites test and the most-viewed test follow the same pattern. `waitFor` already returns what its block produced, so I let `tap` take that view together with the text it was found by. The text is then needed only for the message "nothing to tap for", which is unchanged.

This has one small consequence at the deadline. Today, if the last poll in `openArticle` fails, it still scrolls 300 px, and the search in `tap` gets one more chance to find the title. With the result reused, a title that no poll found within 10 seconds is not tapped. That makes the limit slightly stricter, which suits a time limit, and the failure still carries the same message.

I considered searching only the `RecyclerView` instead of the whole `decorView` in `openArticle`, which would make each poll cheaper. I leave that alone, because it changes which views may match and rests on the title never appearing outside that list. I also considered giving `tap` its own timeout and polling inside it. The callers use different limits, 10 seconds in most places and 5 seconds in `tool`, and `tool` also draws a frame on each miss, so the waits are clearer where they are.

The third point is `visible`. It first builds a list of all views that answer true to `isShown`, then a second list of those with the right class, and finally uses only the first element. `isShown` climbs through the parents of a view, so it is the expensive test, and it runs on every view in the tree. Most of those views are not, say, a `NestedScrollView`, so checking the class first with `isInstance` spares them the climb.

I keep `AppHost.views` as the source in `visible` rather than writing a separate walk over the tree. It fixes the order in which views are considered, and that order decides which of several matches is returned. With a single `firstOrNull` over the same list, the first view that is both shown and of the given type is the same one as before. Only the two intermediate lists and the needless `isShown` calls go away.

Another fixed cost is the deletion loop in the favourites test. Each pass starts with `AppHost.waitFor(1_000) { null }`, which can only end by running out. With one saved favourite, the loop idles a second before the click, clicks, idles another second, finds no shown button and breaks. That is two seconds of waiting for one deletion, however quickly the folder reacts.

The loop should instead wait for the states it cares about, with the same second as the upper limit. Before a click, that is either a shown `btn_mf_delete` or the empty-folder group. After a click, it is the tapped button no longer being the one that `findViewById` gives. If the list keeps the same button view for the next row, the wait runs its full second and the next pass clicks that view again, so clicks come no faster than today in that case.

Ending early must not weaken the assertions after the loop, which require the empty group to be shown and `myFolder` to be empty. If the group appeared before the stored list was emptied, leaving at that moment could fail a run that passes today. I therefore accept the group only when `myFolder` is empty as well, and otherwise let the second run out as it does now. The delete button is looked up first, so a remaining row always wins over the group.

Not every fixed wait should go. The one second at the end of `scroll`, just above `visible`, lets the effects of the drag settle, and probably some tests then check that something did not appear. An early exit has nothing to look for there, and shortening the wait would loosen the check. I leave it as it is.

A new test should pin down the property that draining puts at risk, namely which intents are consumed. It starts four screens from the application context, with `FLAG_ACTIVITY_NEW_TASK` because the context is not an activity, and asks once for the third. That single look must return it although two others precede it. Asking next for the fourth must succeed, and asking for the first must give null, because it was dropped on the way. The other helpers are exercised by the existing tests, whose assertions all remain.

@@ -71,30 +71,45 @@
     @Before
     fun newProcess() = AppHost.newProcess()
 
-    /** Taps the view showing [text] as the user does. */
-    private fun tap(root: View, text: String) = AppHost.tap(checkNotNull(AppHost.viewWithText(root, text)) { "nothing to tap for $text" })
+    /**
+     * Taps [view] as the user does. It is the result of a poll for [text], null if the text never
+     * showed. Taking the view from the poll saves a second search of the whole tree.
+     */
+    private fun tap(view: View?, text: String) = AppHost.tap(checkNotNull(view) { "nothing to tap for $text" })
 
     /** The front page's list scrolled until [title] shows, then that item tapped. */
     private fun openArticle(title: String, main: MainActivity = AppHost.frontPage()): DetailActivity {
         // The list is looked up once; scrolling it moves the rows so that later items get bound.
         val list = main.findViewById<RecyclerView>(R.id.Portada_rcy_main)
         // Each failed poll scrolls 300 px further down. The result is not checked here: if the
-        // title never shows, the tap below fails with its own message.
-        AppHost.waitFor(10_000) { AppHost.viewWithText(main.window.decorView, title) ?: run { list.scrollBy(0, 300); null } }
-        tap(main.window.decorView, title)
+        // title never shows, it is null and the tap below fails with its own message.
+        val row = AppHost.waitFor(10_000) {
+            AppHost.viewWithText(main.window.decorView, title) ?: run { list.scrollBy(0, 300); null }
+        }
+        tap(row, title)
         // Only the DetailActivity intent is taken; intents of other types started before it are
         // dropped.
         return follow(DetailActivity::class.java)
     }
 
+    /**
+     * The first intent for [type] among those started so far, or null if there is none yet. It
+     * does not wait. Intents for other classes in front of it are popped and dropped, so they are
+     * lost to later calls; those behind it stay queued.
+     */
+    private fun nextIntent(type: Class<out Activity>): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The sequence is lazy: it pops one intent at a time, and firstOrNull stops popping at the
+        // match. It ends when nextStartedActivity gives null for an empty queue.
+        return generateSequence { app.nextStartedActivity }
+            .firstOrNull { it.component?.className == type.name }
+    }
+
     /** The next started activity of [type], created and resumed; others started before it are skipped. */
     private fun <T : Activity> follow(type: Class<T>): T {
-        val app = RuntimeEnvironment.getApplication()
-        // Intents for other classes are popped and dropped while waiting, so they are lost to
-        // later calls.
-        val intent = AppHost.waitFor(30_000) {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }
-        }
+        // One poll passes over all the other intents already queued, so a skipped intent does not
+        // cost a polling step of its own.
+        val intent = AppHost.waitFor(30_000) { nextIntent(type) }
         assertNotNull("${type.simpleName} not started", intent)
         // The same intent the app sent is used, so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -114,7 +129,16 @@
         AppHost.waitFor(1_000) { null }
     }
 
-    private fun <T : View> visible(root: View, type: Class<T>): T? = AppHost.views(root).filter { it.isShown }.filterIsInstance(type).firstOrNull()
+    /**
+     * The first shown view of [type] under [root]. The class is checked before isShown, because
+     * isShown climbs through all parents of a view and most views are of another class.
+     */
+    private fun <T : View> visible(root: View, type: Class<T>): T? =
+        AppHost.views(root).firstOrNull { type.isInstance(it) && it.isShown }?.let { type.cast(it) }
+
+    /** The view with [id] in [activity], or null while it is absent or hidden. */
+    private fun shown(activity: Activity, id: Int): View? =
+        activity.findViewById<View>(id)?.takeIf { it.isShown }
 
     /**
      * Matches a substring of any shown text, so part of the body is enough.
@@ -285,14 +309,14 @@
         main.findViewById<View>(R.id.Main_img_tools).performClick()
         // The drawer slides in over frames the device draws: the clock moves on and a frame is drawn
         // until the tool shows.
-        AppHost.waitFor(5_000) {
+        val row = AppHost.waitFor(5_000) {
             // 16 ms is about one frame at 60 Hz. Each poll also adds waitFor's own 50 ms step
             // before the next check.
             AppHost.viewWithText(main.window.decorView, title) ?: run { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); AppHost.drawFrame(main); null }
         }
         // The drawer row is tapped like a user would, so the tool is opened through its click
         // listener.
-        tap(main.window.decorView, title)
+        tap(row, title)
     }
 
     @Test
@@ -313,8 +337,8 @@
         tool(main, "Favoritos")
         val folder = follow(MyFolderActivity::class.java)
         // The result is not checked; the tap below fails if the saved title never shows.
-        AppHost.waitFor(10_000) { AppHost.viewWithText(folder.window.decorView, "Boda del año en Sierra Madre") }
-        tap(folder.window.decorView, "Boda del año en Sierra Madre")
+        val row = AppHost.waitFor(10_000) { AppHost.viewWithText(folder.window.decorView, "Boda del año en Sierra Madre") }
+        tap(row, "Boda del año en Sierra Madre")
         val saved = follow(DetailActivity::class.java)
         assertNotNull(bodyShown(saved, "texto de la nota con todos los detalles"))
         // The author label is compared as an exact text, so it must be a TextView of its own.
@@ -323,11 +347,20 @@
         // Delete mode shows a delete button on each saved row.
         folder.findViewById<View>(R.id.btn_delete_mode_my_folder).performClick()
         while (true) {
-            // Always null; idles about a second so the previous deletion can refresh the list.
-            AppHost.waitFor(1_000) { null }
+            // Waits up to a second for a delete button or for the empty folder. The button is
+            // looked up first, so a row that is left always wins. The empty-folder group counts
+            // only when the stored list is empty too; until then the wait goes on.
+            val next = AppHost.waitFor(1_000) {
+                shown(folder, R.id.btn_mf_delete)
+                    ?: shown(folder, R.id.group_empty_folder)?.takeIf { Utils.getDataManager(folder).myFolder.isEmpty() }
+            }
             // Each pass deletes through the first shown delete button; the loop ends only when
             // that button is gone or hidden. A click that returns false does not end it.
-            folder.findViewById<View>(R.id.btn_mf_delete)?.takeIf { it.isShown }?.performClick() ?: break
+            if (next == null || next.id == R.id.group_empty_folder) break
+            next.performClick()
+            // Goes on as soon as the tapped button has left the screen. If the list keeps the same
+            // view for the next row, the whole second passes before that view is tapped again.
+            AppHost.waitFor(1_000) { folder.takeIf { shown(folder, R.id.btn_mf_delete) !== next } }
         }
         // The empty-folder group shows once the last favourite is gone, and the data manager's
         // list is empty too.
@@ -374,11 +407,29 @@
         // The most-viewed screen is a separate activity, so it is followed from the started
         // intents.
         val lmv = follow(LoMasVistoActivity::class.java)
-        AppHost.waitFor(10_000) { AppHost.viewWithText(lmv.window.decorView, "Boda del año en Sierra Madre") }
+        val row = AppHost.waitFor(10_000) { AppHost.viewWithText(lmv.window.decorView, "Boda del año en Sierra Madre") }
         // Prints the list's texts to the log to help when the tap below fails.
         println("Lo más visto: " + AppHost.texts(lmv.window.decorView))
-        tap(lmv.window.decorView, "Boda del año en Sierra Madre")
+        tap(row, "Boda del año en Sierra Madre")
         // The article opened from the list loads the same body as one opened from the front page.
         assertNotNull(bodyShown(follow(DetailActivity::class.java), "texto de la nota con todos los detalles"))
     }
+
+    /**
+     * Pins which started intents a look for one screen consumes, since the other tests follow
+     * several screens one after the other.
+     */
+    @Test
+    fun lookingForAScreenSkipsEarlierOnesAndKeepsLaterOnes() {
+        val app = RuntimeEnvironment.getApplication()
+        for (type in listOf(MyFolderActivity::class.java, MainActivity::class.java, LoMasVistoActivity::class.java, DetailActivity::class.java))
+            // The application context is not an activity, so the start needs a task of its own.
+            app.startActivity(Intent(app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // nextIntent does not wait, so a single look has to pass over the two screens in front.
+        assertEquals(LoMasVistoActivity::class.java.name, nextIntent(LoMasVistoActivity::class.java)?.component?.className)
+        // The screen started after the match is still queued.
+        assertEquals(DetailActivity::class.java.name, nextIntent(DetailActivity::class.java)?.component?.className)
+        // The skipped ones are gone.
+        assertNull(nextIntent(MyFolderActivity::class.java))
+    }
 }
